The downloader writes whatever the server sends into the temporary file and only compares the size once the response has ended. A wrong or runaway response can fill the disk before the check runs. Oversized responses should be rejected as soon as they are evident.

Right now `download` checks only the HTTP status and then copies the response body into the `.part` file until the stream ends. The size check against `file.size()` runs afterwards, in `downloadAndApply`. So a response longer than the manifest entry, whether from a misconfigured server, a wrong URL or a stream that never ends, is written in full before the run fails. The progress listener also gets `done` values above `file.size()`, so a progress bar could go past 100%.

I want two early checks inside `download`. First, if the server declares a length with `getContentLengthLong()` and it differs from `file.size()`, fail before reading anything. A value of -1 means the length is unknown, so that case falls through to the streaming check. Second, in the copy loop, refuse a chunk that would push `done` past `file.size()` before it is written. I considered streaming into the file and only capping the progress value, but the real cost is the disk and the wasted transfer, so the body has to stop being consumed. Hashing while streaming would not help either, because the final size and hash check in `downloadAndApply` already covers short or corrupt files.

All three failure points should use the same `IllegalStateException` and the same "Downloaded file does not match the manifest: " message that callers and the existing test probably already expect. I put that message in a small helper so the text stays identical. The existing throw in `downloadAndApply` is left as it is, and since the text is identical nothing a caller sees changes. The exception passes through the `finally` that deletes the temp file, so no `.part` file is left behind. Short responses without a declared length are unchanged and are still caught by the later size and hash comparison. A test should serve more bytes than the manifest size without a Content-Length header and check that the call throws and that no `.part` file remains.

For example, take a manifest size of 100 and a response declaring Content-Length 150. Today 150 bytes are written, the size check fails and the same message is thrown. With the change it fails before reading. With a chunked body of 1 GB, today the whole gigabyte lands on disk first. With the change, at most 100 bytes are written before the failure.

@@ -49,16 +49,28 @@
         if (status < 200 || status >= 300) {
             throw new IllegalStateException("Download failed for " + file.path() + ": HTTP " + status);
         }
+        long declared = connection.getContentLengthLong();
+        if (declared >= 0 && declared != file.size()) {
+            throw mismatch(file);
+        }
         try (InputStream input = connection.getInputStream();
              OutputStream output = Files.newOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                if (done + read > file.size()) {
+                    // Stop early instead of writing an oversized or endless response to disk.
+                    throw mismatch(file);
+                }
                 output.write(buffer, 0, read);
                 done += read;
                 listener.onFileProgress(file, done, file.size());
             }
         }
     }
+
+    private static IllegalStateException mismatch(ManifestFile file) {
+        return new IllegalStateException("Downloaded file does not match the manifest: " + file.path());
+    }
 }
